When the AI summary stream breaks off partway, the reader is left with a truncated summary and no way to get the rest. Nothing marks the text as unfinished, and closing and reopening the panel only shows the same fragment again.

After a failed stream, the panel should say below the summary that it is incomplete and let the reader tap there to generate it again. Reopening the panel should also try again. Text already received must stay until new text arrives, and the new text must replace it, not follow it. Completed summaries must not be requested again.

The weakness is in how `getAiSummary` decides whether there is anything to fetch. It returns as soon as `viewModel.aiSummary` is non-empty, on the assumption that an earlier stream has delivered the text. That holds for a stream that completes, but it also holds for one that fails after its first chunk, so a fragment counts as a finished summary.

`onSSEFailure` does nothing to correct this. It hides the loading state and calls `onSSEShowEmptyText`, whose comment says that a stream failing after partial text keeps that text. Keeping the text is reasonable, but the reader gets no sign that it is incomplete. If no chunk arrived, the apology appears and reopening the panel does send another request, although nothing on the panel says so.

Suppose the stream should deliver "Hello" and then " world", and it fails after "Hello". Today `aiSummary` is "Hello", the label shows "Hello", and every later expansion reaches the early return. With the new lines the failure is remembered and the note reads "生成未完成，点击重新生成". A tap starts a new request, and its two chunks give "Hello" and then "Hello world".

Dropping the early return would not be enough, because `onSSEMessage` appends every answer to the stored summary. A second stream would then turn "Hello" into "HelloHello" and finally "HelloHello world". It would also fetch completed summaries again on every expansion. So I need to know that the last stream failed, and the first chunk of the next stream must start from an empty string.

The simplest way to avoid the duplicate would be to clear `aiSummary` when the retry begins. I decide against it because a retry can fail before it delivers anything, for instance while the device is still offline, and the reader would then lose the fragment and get the red apology instead. Replacing the text when the first new chunk arrives keeps the fragment until there is something better. It needs no extra state either, since the record of the failure can stay in place until that chunk consumes it.

For that record I store the view model whose stream failed and compare it by identity with the current one. A plain boolean would be shorter, but `setDataToView` binds whichever view model the view holds, so a boolean left over from one article could be applied to another. With the reference, rebinding the same view model keeps the retry available. When the panel is bound for a different view model, the reference and the leftover hint are both cleared. The record lives in the view, so a newly created view that receives a view model with a fragment would still treat it as finished, as happens today.

The hint goes into `tvAiSummaryNote`, because that label already belongs to the summary and each chunk writes its `note` there. The hint therefore overwrites a note that came with the fragment, which is acceptable because the next chunk supplies its own. The click listener is attached next to the panel's other listeners, and its handler does nothing unless the current summary is interrupted. An ordinary note thus stays inert when tapped. The handler also ignores taps while `tips` is loading, so repeated taps cannot start parallel streams.

The existing retry lambda on `tips` reconnects the stored event source, and I could try to surface that instead. It would probably require an error state that covers `aiSummaryContent`, and that would hide the very text I want to keep. Going through `getAiSummary` uses the same path as expanding the panel, including `showLoading`. If the `tips` retry does run after a recorded failure, its first chunk also replaces the fragment, because the replacement happens in `onSSEMessage`.

Reopening the panel works through the same condition. A non-empty summary causes the early return only when it is not interrupted, so expanding after a failure sends a new request, while a completed summary is still reused. I blank the hint when the request starts, so the panel does not say "tap to regenerate" while it is already generating. If that request fails before any chunk, `onSSEFailure` puts the hint back, and the fragment is still there.

One less obvious case is a retry that completes without delivering a chunk. The record is still set at that point and the hint has been blanked, so the reader would again see a fragment with no explanation. `onSSEComplete` therefore shows the hint again if the summary is still marked as interrupted. After a normal stream the first chunk has already cleared the record, so completion only hides the loading state, as it does now. This relies on a stream ending in either completion or failure but not both, which is probably so but still has to be checked in the callback wiring.

I also assume that a new request sends the summary from its beginning, so that replacing the fragment is right. That is probably the case, since `getAiSummary` builds a new JSON body each time and nothing in its opening lines passes a position to resume from. Several comments need to follow the new behaviour: the one saying that every message appends, the one saying that `getAiSummary` is called only from the toggle, and the ones on the early return, completion and failure.

A test should deliver "Hello", fail, and check that the summary is still "Hello" and the note shows the hint. It should then tap the note, deliver "Hello" and " world", and expect exactly "Hello world". A second case should fail the retry before any chunk and expect "Hello" and the hint to be there again. A third should complete normally, collapse and expand, and verify that no second request goes out. A last one should bind a different view model after a failure and check that the hint is gone.

@@ -5,7 +5,8 @@
  * the binding and must run before any click handler, because the handlers read the same viewModel
  * and the tips helper it creates. The AI summary loads only on demand. Expanding the panel calls
  * getAiSummary, which posts the news id and opens a server-sent-event stream that reports back to
- * this view, and each streamed message appends to viewModel.aiSummary.
+ * this view, and each streamed message appends to viewModel.aiSummary. A stream that fails leaves a
+ * retry hint in the note label; the first message of the next stream then replaces the old text.
  */
 package cn.com.elrotor.mobile.xhnnews.detail.newsinfo
 
@@ -73,6 +74,11 @@
      * have started before a retry runs.
      */
     lateinit var realEventSource:RealEventSource
+    /**
+     * The view model whose last summary stream failed, or null. It stays set until the next stream
+     * delivers its first message, so text already received survives a retry that fails as well.
+     */
+    private var interruptedViewModel: NewsDetailInfoViewModel? = null
     /**
      * Builds the channel label and sets channelLayout visibility. If both values are empty, the
      * layout is hidden and "" is returned. Two different values give "chanel|class", e.g.
@@ -234,6 +240,12 @@
                     context, agent?.homeIcon ?: "", dataBinding.ivAgentIcon
                 )
                 dataBinding.aiSummaryToggle.setOnClickListener(::onAiSummaryToggleClick)
+                // A retry hint left by another view model's failed stream does not belong here.
+                if (interruptedViewModel != null && !isAiSummaryInterrupted()) {
+                    interruptedViewModel = null
+                    dataBinding.tvAiSummaryNote.text = ""
+                }
+                dataBinding.tvAiSummaryNote.setOnClickListener(::onAiSummaryRetryClick)
                 dataBinding.tvAiSummaryNotice.text = viewModel!!.newsDetailBean?.ai_summary_notice ?: ""
                 dataBinding.tvAiChat.text = "与" + (agent?.agentName ?: "小辣萌") + "聊一聊"
                 dataBinding.aiChatLayout.setOnClickListener(::onLoginClick)
@@ -289,14 +301,19 @@
 
     /**
      * Requires tips to be assigned, which setDataToView does when the panel is shown; this method
-     * is called only from the panel's toggle.
+     * is called only from the panel's toggle and its retry hint.
      */
     private fun getAiSummary() {
         val viewModel = viewModel ?: return
-        // A non-empty accumulated summary means an earlier stream already delivered text, so
-        // collapsing and re-expanding reuses it without a new request.
-        if (viewModel.aiSummary.isNotEmpty()) {
+        val interrupted = isAiSummaryInterrupted()
+        // A non-empty summary whose stream did not fail is reused, so collapsing and re-expanding
+        // sends no new request. An interrupted one is requested again.
+        if (viewModel.aiSummary.isNotEmpty() && !interrupted) {
             return
+        }
+        if (interrupted) {
+            // The hint must not invite another tap while the new stream is running.
+            dataBinding.tvAiSummaryNote.text = ""
         }
         // The loading state is shown before the request and cleared only by onSSEComplete or
         // onSSEFailure.
@@ -333,9 +350,34 @@
             dataBinding.ivAiSummaryArrow.setImageResource(R.mipmap.ic_ai_summary_shouqi)
             dataBinding.aiSummaryContent.visibility = VISIBLE
             // Runs after the content is made visible, so streamed text appears as it arrives; it
-            // returns early if a summary is already cached.
+            // returns early if a summary is already cached and was not interrupted.
             getAiSummary()
         }
+    }
+
+    /* 重新生成AI摘要 */
+    private fun onAiSummaryRetryClick(v: View) {
+        // The note label is always clickable, so taps on an ordinary note are ignored here, and
+        // so are taps while a stream is running.
+        if (tips.isLoading() || !isAiSummaryInterrupted()) {
+            return
+        }
+        getAiSummary()
+    }
+
+    /**
+     * True while the current view model's last stream failed and no newer message has arrived.
+     */
+    private fun isAiSummaryInterrupted(): Boolean {
+        return interruptedViewModel != null && interruptedViewModel === viewModel
+    }
+
+    /**
+     * Remembers that the current summary is unfinished and offers the retry in the note label.
+     */
+    private fun showAiSummaryRetryHint() {
+        interruptedViewModel = viewModel
+        dataBinding.tvAiSummaryNote.text = "生成未完成，点击重新生成"
     }
 
     /**
@@ -421,9 +463,13 @@
     }
 
     override fun onSSEComplete(eventSource: EventSource, response: Response) {
-        // Completion only clears the loading state, because the text was already written message
-        // by message.
+        // Completion normally only clears the loading state, because the text was already written
+        // message by message.
         tips.hideLoading()
+        // A retry that completed without any message leaves the old text unfinished.
+        if (isAiSummaryInterrupted()) {
+            showAiSummaryRetryHint()
+        }
     }
 
     override fun onSSEMessage(
@@ -437,7 +483,11 @@
         // value.
         val aiSummaryViewModel =
             GsonUtils.fromJson(data, AISummaryViewModel::class.java)
-        viewModel!!.updateAiSummary(viewModel!!.aiSummary + aiSummaryViewModel.answer)
+        // A new stream starts from the beginning, so its first chunk replaces the text an
+        // interrupted stream left behind.
+        val receivedSummary = if (isAiSummaryInterrupted()) "" else viewModel!!.aiSummary
+        interruptedViewModel = null
+        viewModel!!.updateAiSummary(receivedSummary + aiSummaryViewModel.answer)
         dataBinding.tvAiSummary.text = viewModel!!.aiSummary
         // Resets the colour because onSSEOpen may have painted the placeholder red.
         dataBinding.tvAiSummary.setTextColor(ContextCompat.getColor(context, R.color.dark_gray))
@@ -449,9 +499,10 @@
         t: Throwable?,
         response: Response?
     ) {
-        // The loading state is cleared first; the apology then appears only if no chunk arrived
-        // before the failure.
+        // The loading state is cleared first; the apology then appears only if no text has been
+        // accumulated. The retry hint is shown in both cases.
         tips.hideLoading()
         onSSEShowEmptyText()
+        showAiSummaryRetryHint()
     }
 }
